The "my information" page lists its rows twice: once in the array of ids that get the click listener, and again as the cases of the click handler that pick the screen to open and the "friend" mode. Adding or moving a row means keeping both in step, and forgetting one gives a row that starts an intent with no target. The check for whether the profile has a real avatar is also written out twice, in different orders. Each row should be described once, with its id, screen and "friend" mode, and the avatar check should exist once. Every row must open exactly what it opens today, with the same extras.

Today the fragment keeps `ROWS` as a plain array of view ids. `onCreateView` walks it, casts each view to `LinearLayout` and sets `this` as the click listener. `onClick` then runs a switch over the same ids. Each case calls `setClass` with a target activity, and three cases also put a "friend" extra. After the switch, every row except settings falls through to the shared extras "postInfo", "index", "nickname" and "phonenum". The settings case builds its own extras, calls `startActivity` and returns early.

The weakness is that the list of rows lives in two places that only agree by convention. The comment on `ROWS` even states the rule: each id must have a matching case in `onClick`. Nothing enforces that. If an id is added to `ROWS` without a case, the switch matches nothing and the intent reaches `startActivity` with no component, which is an unusable intent. The reverse mistake, a case with no entry in `ROWS`, leaves a dead case. Nine near-identical `case`/`setClass`/`break` groups also hide the few facts that differ: which class opens, and which rows carry a "friend" value of 0, 1 or 2.

The second duplication is the avatar check. The avatar click listener tests `loginInfo == null || loginInfo.getPic() == null || "".equals(...) || "null".equals(...)`. `onSuccess` tests the opposite condition in a different order: empty first, then "null", then null. Both agree on the outcome, because `"".equals(null)` and `"null".equals(null)` are false. Still, a reader has to check that by hand, and a change to the rule, such as also treating whitespace as no picture, would have to be made twice. A comment in `onSuccess` says the two checks match.

For the rows I want a single table in which each entry holds the view id, the activity class it opens and its "friend" mode. I am using a small private static nested class `Row` with three final fields and a `NO_FRIEND` marker of -1 for rows that send no "friend" extra. `ROWS` becomes a `Row[]`, listed in the same order as today, so the wiring loop touches the views in the same order. The loop reads `row.id` and keeps the `LinearLayout` cast, so the existing comment about `ClassCastException` stays true.

I considered keeping `int[] ROWS` and adding parallel arrays for the targets and the friend modes. That keeps the old field type, but it replaces one "must stay in step" rule with two. A switch that only returns a `Class<?>` would still repeat every id. The nested class puts everything about a row on one line, so a new row is one new line and cannot be half-registered. `ROWS` and `Row` are private, so no other file depends on them. The only outside use is `MainActivity`, which creates the fragment by its no-argument constructor and looks it up by tag, and that does not change.

With the table in place, `onClick` finds the entry whose id matches `v.getId()` using a small private lookup, `rowOf`. It then builds `new Intent(getActivity(), row.target)`, which is equivalent to the former `new Intent()` followed by `setClass`. The settings row keeps its own branch, selected by comparing `row.id` with `R.id.rl_my_setting`. It puts "info" (the possibly null `loginInfo`) in the bundle and adds "username". Every other row puts "friend" only when the mode is not `NO_FRIEND`, then adds "postInfo", "index" 0, "nickname" "我" and "phonenum". There is now one `startActivity` at the end instead of two. The settings branch no longer needs an early return to avoid the shared extras, because those extras live in the else branch.

One small difference remains. If `rowOf` finds no entry, `onClick` returns without starting anything. Before, such an id would have reached `startActivity` with an intent that names no class. This path cannot be reached, because only the views wired from `ROWS` get this listener and every one of them has an entry. I still prefer an explicit return over building a broken intent. I no longer need a comment claiming that every id has a case.

Take a click on the attention row, `R.id.rl_my_attention`. Under the present lines, the switch sets `MyFriendActivity` and puts "friend" = 1. The shared tail then adds "postInfo" = `loginInfo`, "index" = 0, "nickname" = "我" and "phonenum" = the stored username. Under the new lines, `rowOf` returns the entry with `MyFriendActivity.class` and friend 1. That mode is not `NO_FRIEND`, so "friend" = 1 goes in, followed by the same four extras in the same order. The started activity sees an identical intent.

Now a click on the settings row before any fetch has succeeded. Under the present lines, the intent targets `MySetupActivity`, "info" is null, "username" is the stored username, and the early return keeps "postInfo", "index", "nickname" and "phonenum" out. Under the new lines, the settings branch does exactly that and skips the else branch, so the intent is the same. The home row has no "friend" extra today, and its `NO_FRIEND` entry keeps it that way.

For the avatar I am adding a private static `hasPic(LoginInfo info)`. It returns false for a null info, and otherwise returns true only when `getPic()` is not null, not "", and not "null". The click listener becomes `if (!hasPic(loginInfo))`, which keeps its comment about an unloaded profile or a null, empty or "null" name. The `onSuccess` branch becomes `if (hasPic(loginInfo))`, and I reword its comment to say the avatar click uses the same check. In `onSuccess`, `loginInfo` has just been assigned and already dereferenced for the nickname, so the extra null test in the helper changes nothing there.

For the avatar, a profile whose picture is the text "null" gives this. Before, the click check is true through its last clause, so a toast is shown, and `onSuccess` takes the else branch and sets `userpic_register`. After, `hasPic` returns false, so both places do the same things. A picture named "a.jpg" gives true in both places, both before and after. The click opens `ImagePagerActivity` with a one-element array, and `onSuccess` loads root + "message/a.jpg".

The helper reads `getPic()` once instead of up to three times. That only matters if the getter had side effects, and for a bean getter that is almost certainly not the case. I also keep the helper static so it cannot depend on fragment state beyond the argument it is given.

A test should pin down the intent built for each of the ten rows: its component class, the presence and value of "friend" (0, 1 and 2 for friend, attention and fans, and absent elsewhere), and the two extra sets, settings versus the rest. A second test should cover `hasPic` for a null profile, a null picture, "", "null" and an ordinary name. Nothing here touches the request, the broadcast receiver or the dialog handling.

@@ -62,11 +62,22 @@
 	private LoginInfo loginInfo;
 	private AttentionBroadCast attentionBroadCast;
 	/**
-	 * Every id here is routed to onClick and cast to LinearLayout when wired, so each must be a
-	 * LinearLayout in the layout and have a matching case in onClick.
-	 */
-	private static final int[] ROWS = { R.id.rl_my_home, R.id.rl_my_friend, R.id.rl_my_revert, R.id.rl_my_attention,
-			R.id.rl_my_fans, R.id.rl_my_collect, R.id.rl_my_game, R.id.rl_my_equip, R.id.rl_my_sponsor, R.id.rl_my_setting };
+	 * Every row is routed to onClick and its id cast to LinearLayout when wired, so each id must be
+	 * a LinearLayout in the layout. The row alone decides which screen opens. The same
+	 * MyFriendActivity serves three rows, told apart by "friend": 0 for the friend row, 1 for the
+	 * attention row, 2 for the fans row; NO_FRIEND rows send no "friend" extra.
+	 */
+	private static final Row[] ROWS = {
+			new Row(R.id.rl_my_home, MyHomeActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_friend, MyFriendActivity.class, 0),
+			new Row(R.id.rl_my_revert, MyReplyActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_attention, MyFriendActivity.class, 1),
+			new Row(R.id.rl_my_fans, MyFriendActivity.class, 2),
+			new Row(R.id.rl_my_collect, MyFavoriteActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_game, MyGamesActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_equip, MyEquipActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_sponsor, MySponsorActivity.class, Row.NO_FRIEND),
+			new Row(R.id.rl_my_setting, MySetupActivity.class, Row.NO_FRIEND) };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,15 +93,14 @@
 		myinfo_attention = (TextView) view.findViewById(R.id.myinfo_attention);
 		// A row whose view type changes away from LinearLayout would throw ClassCastException
 		// here.
-		for (int id : ROWS) {
-			((LinearLayout) view.findViewById(id)).setOnClickListener(this);
+		for (Row row : ROWS) {
+			((LinearLayout) view.findViewById(row.id)).setOnClickListener(this);
 		}
 		myinfo_userpic.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// 与 FriendInfoActivity 相同：把图片名原样交给图片浏览
-				if (loginInfo == null || loginInfo.getPic() == null || "".equals(loginInfo.getPic())
-						|| "null".equals(loginInfo.getPic())) {
+				if (!hasPic(loginInfo)) {
 					// Shown when the profile has not loaded yet, or the picture name is null,
 					// empty or the literal text "null".
 					ToastUtils.show(getActivity(), "您还没有设置头像哦");
@@ -126,6 +136,16 @@
 	 */
 	private String phonenum() {
 		return PreferencesUtils.getString(getActivity(), "username");
+	}
+
+	/**
+	 * A profile has a usable avatar only when it is loaded and its picture name is neither null,
+	 * empty nor the literal text "null".
+	 */
+	private static boolean hasPic(LoginInfo info) {
+		if (info == null) return false;
+		String pic = info.getPic();
+		return pic != null && !"".equals(pic) && !"null".equals(pic);
 	}
 
 	/**
@@ -153,9 +173,9 @@
 						myinfo_integral.setText("积分:" + loginInfo.getIntegral());
 						myinfo_fans.setText("粉丝:" + loginInfo.getFansCount());
 						myinfo_attention.setText("关注:" + loginInfo.getAttentionCount());
-						// Same null, empty and "null" check as the avatar click; otherwise the
-						// default picture replaces any avatar shown earlier.
-						if (!"".equals(loginInfo.getPic()) && !"null".equals(loginInfo.getPic()) && loginInfo.getPic() != null) {
+						// The avatar click uses the same check; otherwise the default picture
+						// replaces any avatar shown earlier.
+						if (hasPic(loginInfo)) {
 							// The URL is the root URL, then "message/", then the picture name,
 							// e.g. name "a.jpg" gives root + "message/a.jpg".
 							ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(
@@ -187,64 +207,38 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The switch picks the target class and row-specific extras; all rows except settings then
-		// fall through to the shared extras below.
-		Intent i = new Intent();
+		Row row = rowOf(v.getId());
+		// Only views wired from ROWS get this listener, so an unknown id opens nothing.
+		if (row == null) return;
+		Intent i = new Intent(getActivity(), row.target);
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-		case R.id.rl_my_home:
-			i.setClass(getActivity(), MyHomeActivity.class);
-			break;
-		case R.id.rl_my_friend:
-			i.setClass(getActivity(), MyFriendActivity.class);
-			// The same MyFriendActivity serves three rows, told apart by "friend": 0 for the
-			// friend row, 1 for the attention row, 2 for the fans row.
-			i.putExtra("friend", 0);
-			break;
-		case R.id.rl_my_revert:
-			i.setClass(getActivity(), MyReplyActivity.class);
-			break;
-		case R.id.rl_my_attention:
-			i.setClass(getActivity(), MyFriendActivity.class);
-			i.putExtra("friend", 1);
-			break;
-		case R.id.rl_my_fans:
-			i.setClass(getActivity(), MyFriendActivity.class);
-			i.putExtra("friend", 2);
-			break;
-		case R.id.rl_my_collect:
-			i.setClass(getActivity(), MyFavoriteActivity.class);
-			break;
-		case R.id.rl_my_game:
-			i.setClass(getActivity(), MyGamesActivity.class);
-			break;
-		case R.id.rl_my_equip:
-			i.setClass(getActivity(), MyEquipActivity.class);
-			break;
-		case R.id.rl_my_sponsor:
-			i.setClass(getActivity(), MySponsorActivity.class);
-			break;
-		case R.id.rl_my_setting:
+		if (row.id == R.id.rl_my_setting) {
 			// 设置页读取 "info"（LoginInfo）和 "username"
-			i.setClass(getActivity(), MySetupActivity.class);
 			// If no profile fetch has succeeded yet, loginInfo is still null and is passed as
-			// null.
+			// null. Settings does not get the shared "postInfo", "index", "nickname" and
+			// "phonenum" extras.
 			bundle.putSerializable("info", loginInfo);
 			i.putExtras(bundle);
 			i.putExtra("username", phonenum());
-			startActivity(i);
-			// Returning here keeps settings from also getting the shared "postInfo", "index",
-			// "nickname" and "phonenum" extras.
-			return;
-		}
-		// Every other id in ROWS has a case above, so a target class is always set by the time
-		// this point is reached.
-		bundle.putSerializable("postInfo", loginInfo);
-		i.putExtras(bundle);
-		i.putExtra("index", 0);
-		i.putExtra("nickname", "我");
-		i.putExtra("phonenum", phonenum());
+		} else {
+			if (row.friend != Row.NO_FRIEND) {
+				i.putExtra("friend", row.friend);
+			}
+			bundle.putSerializable("postInfo", loginInfo);
+			i.putExtras(bundle);
+			i.putExtra("index", 0);
+			i.putExtra("nickname", "我");
+			i.putExtra("phonenum", phonenum());
+		}
 		startActivity(i);
+	}
+
+	/** Returns the row wired to the given view id, or null if there is none. */
+	private static Row rowOf(int id) {
+		for (Row row : ROWS) {
+			if (row.id == id) return row;
+		}
+		return null;
 	}
 
 	/** MainActivity 显示本页时发出，重新读取资料（关注数、粉丝数等可能已变） */
@@ -257,4 +251,19 @@
 			}
 		}
 	}
+
+	/** One row of the list: its view id, the screen it opens and its "friend" extra. */
+	private static class Row {
+		/** Marks a row that sends no "friend" extra. */
+		static final int NO_FRIEND = -1;
+		final int id;
+		final Class<?> target;
+		final int friend;
+
+		Row(int id, Class<?> target, int friend) {
+			this.id = id;
+			this.target = target;
+			this.friend = friend;
+		}
+	}
 }
